While the language chooser is open, the rest of the settings dialog acts as if it were not there. The close button shuts the whole dialog, the account button logs the user out, and another tap on the language row does nothing. A stray tap near the chooser can therefore cost the user the dialog or the session.

An open chooser should take precedence. The close and account buttons should then only close the chooser, acting as usual on the next tap, and the language row should close an open chooser as well as open a closed one.

The chooser is drawn only while dialogState holds true, and it sits on top of a column whose controls stay in place. None of the clicks around it look at that state. The close button wrapper calls this.onClose straight away, the account button sends LogoutClickEvent to onAction straight away, and the row click writes Boolean.TRUE whatever is already there. So the dialog knows a layer is open, yet only the drawing code acts on that knowledge.

Take dialogState holding true and a tap on the close button. Under the present lines onClose runs at once and dialogState is left at true by this click. If the caller keeps that state object alive between openings, which I cannot settle from these lines and which still has to be checked, the chooser could even be open again the next time the dialog appears. Under the new lines the same tap writes false and does not run onClose; a second tap finds false and runs it.

The account button has the same shape but a worse cost. With dialogState at true and a non-null onAction, a tap today delivers LogoutClickEvent immediately. Somebody who wanted to back out of the language list and tapped beside it is probably not asking to end the session. With the change that first tap only closes the chooser, and LogoutClickEvent goes out on the next one. When the chooser is closed to begin with, a single tap still delivers the event.

The language row is the mildest case. Writing true over true changes nothing, so a second tap looks dead. Turning it into a toggle gives the row the behaviour people expect from something that expands a list: false becomes true, and true becomes false. The chooser may cover part of the row at some sizes, since it is placed relative to the dialog height, but wherever the row can still be reached, the tap now has a visible effect.

I considered withholding the close button or the account row while the chooser is showing. That would make the layout jump each time the list opens, and it would take away the most obvious way back. Disabling the buttons has a similar drawback, because a tap would still appear to do nothing. Letting the first tap step back one layer keeps every control where it is and gives each tap a result.

Another option is a full-size click catcher behind the chooser. It would cover more ground, including the sound toggles, but it needs a new node in the outer box and a decision about ripple, semantics and touch order. The sound toggles are easily reversed, so a stray tap on them costs little. I would rather limit the precedence to the two actions that leave the dialog or the account, plus the row that owns the chooser.

The close and account clicks need the same rule, so it belongs in one private static method that takes the state and the action to run otherwise. It closes the chooser and returns Unit.INSTANCE when the chooser is open, and returns action.invoke() when it is not. Keeping it static, with the state passed in, means it cannot quietly depend on other fields of an older captured instance. A tiny companion reads the Boolean, and the drawing check can use it too, so drawing and clicking agree on what open means.

The moment of reading matters. These lambdas are stored in composer slots and survive recomposition, so capturing a boolean while composing would leave a stored lambda holding an old answer unless that boolean were also made a key. Reading dialogState inside the click avoids this: the same instance behaves correctly before and after the chooser opens, and the buttons are not handed a new lambda merely because the value flips from false to true.

What the two button lambdas do gain is a dependency on the state object itself. If a different MutableState arrived while onClose or onAction stayed the same, a lambda keyed on the callback alone would go on consulting the old object. So both are keyed on the callback and on dialogState. The comparisons are joined with | rather than ||, because each changed call consumes a slot; short-circuiting would make the number of slots vary between runs and the following rememberedValue read would land in the wrong place. The row click is already keyed on the state, so its key stays as it is.

Several comments stop being accurate with this behaviour. The account click comment says it is keyed on onAction alone and sits right after the row's key hash, and the close comment names only onClose. The description of dialogState says the Boolean is unboxed when deciding whether to draw the chooser, whereas it will also be unboxed in clicks. The description of onAction should say that the account button reports only with the chooser closed. The class description is a good place for the general rule.

Nothing changes for whoever builds this content: the constructor takes the same arguments and the field names stay. The requirement that dialogState hold a non-null Boolean already exists because of the drawing check, so reading it in clicks adds no new demand. The visible difference is that onClose and LogoutClickEvent wait for a second tap when the chooser is open, and that a tap on the language row closes an open chooser. If the enclosing dialog also closes through the system back gesture or an outside tap, that path is probably handled elsewhere and is not affected.

A test should start with dialogState at true, tap close, and assert that the state is false and onClose has not run, then tap again and expect exactly one call. The account button deserves the same pair of steps with a user present, checking that LogoutClickEvent arrives only on the second tap. With the state at false, one tap on either should act immediately. Two taps on the row should take the state from false to true and back. Swapping in another state object while keeping the callbacks would pin down the extra key.

@@ -4,8 +4,12 @@
  * an account row. After the column come a language chooser, shown only while dialogState holds
  * true, and a close button; both are laid over the column. SettingsDialogContent builds a new
  * instance with these captured values on each of its runs and hands it to CommonBox. Each click
- * lambda is kept in a composer slot, so the same instance survives recomposition until the value
+ * lambda is kept in a composer slot, so the same instance survives recomposition until a value
  * it is keyed on changes.
+ *
+ * An open chooser takes precedence over the controls that leave the dialog or the account: while
+ * it is shown, a tap on the close button or the account button only closes the chooser, and the
+ * next tap acts as usual. The language row opens a closed chooser and closes an open one.
  */
 package app.settings2;
 
@@ -78,13 +82,14 @@
     public final String title;
     public final String subtitle;
     /**
-     * Must hold a non-null Boolean, because it is cast with (Boolean) and unboxed when the code
-     * decides whether to draw the chooser.
+     * True while the language chooser is open. Must hold a non-null Boolean, because it is cast
+     * with (Boolean) and unboxed when the code decides whether to draw the chooser and when the
+     * language row, the account button or the close button is clicked.
      */
     public final MutableState dialogState;
     /**
-     * Receives LogoutClickEvent from the account button and UpdateLanguageAction when a language
-     * is confirmed.
+     * Receives LogoutClickEvent from the account button, provided the chooser is closed at the
+     * tap, and UpdateLanguageAction when a language is confirmed.
      */
     public final Function1 onAction;
     /**
@@ -334,7 +339,9 @@
             Object empty = Composer.Companion.getEmpty();
             Function0 onRowClick = (Function0) (dialogChanged || rememberedRowClick == empty
                     ? remembered(composerImpl, (Function0) () -> {
-                        dialogState.setValue(Boolean.TRUE);
+                        // Read at the tap, so the row also closes a chooser that is already open.
+                        boolean chooserOpen = isChooserOpen(dialogState);
+                        dialogState.setValue(!chooserOpen);
                         return Unit.INSTANCE;
                     }) : rememberedRowClick);
             // Each group is shifted into its LanguageRow slot: title from changed's first group,
@@ -393,12 +400,14 @@
                 // Weights 0.5, 0.02 and 0.5 sum to 1.02, so the button and the panel each get
                 // about 49% of the row and the spacer about 2%.
                 Modifier buttonModifier = rowScope.weight(SizeKt.fillMaxHeight(modifier, 1.0f), 0.5F, true);
-                boolean actionChanged = composerImpl.changed(onAction);
+                // The logout click is keyed on onAction and dialogState and stored in the slot that
+                // follows their two comparison slots; | makes sure both are consumed on every run.
+                boolean actionChanged = composerImpl.changed(onAction) | composerImpl.changed(dialogState);
                 Object rememberedAction = composerImpl.rememberedValue();
-                // The logout click is keyed on onAction and stored in the slot that follows the
-                // row's key hash.
                 if (actionChanged || rememberedAction == empty) {
-                    rememberedAction = remembered(composerImpl, (Function0) () -> onAction.invoke(LogoutClickEvent.INSTANCE));
+                    // A tap beside an open chooser closes the chooser instead of logging out.
+                    rememberedAction = remembered(composerImpl, (Function0) () -> dismissChooserOr(dialogState,
+                            () -> onAction.invoke(LogoutClickEvent.INSTANCE)));
                 }
                 Function0 onButtonClick = (Function0) rememberedAction;
                 int rowFlags = changed1Width | changed1Height;
@@ -420,7 +429,7 @@
             // A second replaceable group isolates the chooser's remembered lambdas, so hiding the
             // chooser does not move the close button's slot.
             composerImpl.startReplaceableGroup(1840386148);
-            if ((Boolean) dialogState.getValue()) {
+            if (isChooserOpen(dialogState)) {
                 Modifier dialogPadding = PaddingKt.padding$3ABfNKs(modifier, 10.0F);
                 Alignment dialogAlignment = Alignment.Companion.getTopCenter();
                 // The cast requires the scope to be a BoxWithConstraintsScope. The chooser is
@@ -465,14 +474,37 @@
             Alignment closeAlignment = Alignment.Companion.getTopEnd();
             Modifier closeModifier = OffsetKt.offset$VpY3zN4$default(((BoxWithConstraintsScope) boxScope)
                     .align(closeSize, closeAlignment), horizontalPadding, 0.0F, 2, null);
-            // Keyed on onClose; the stored wrapper calls the onClose captured when it was built.
-            boolean closeChanged = composerImpl.changed(this.onClose);
+            // Keyed on onClose and dialogState, again with | so that both slots are consumed. While
+            // the chooser is open, the stored wrapper only closes the chooser; otherwise it calls
+            // the onClose captured when it was built.
+            boolean closeChanged = composerImpl.changed(this.onClose) | composerImpl.changed(dialogState);
             Object rememberedClose = composerImpl.rememberedValue();
             ClickResolver.closeButton(closeModifier, null, null, (Function0) (closeChanged || rememberedClose == empty
-                    ? remembered(composerImpl, (Function0) () -> this.onClose.invoke()) : rememberedClose), composer, 0, 6);
+                    ? remembered(composerImpl, (Function0) () -> dismissChooserOr(dialogState, this.onClose))
+                    : rememberedClose), composer, 0, 6);
         }
         // Returns Unit on both the skipped path and the drawn path.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the language chooser is open. Click lambdas call this when they run instead of
+     * capturing the value, so a stored lambda sees the chooser as it is at the tap.
+     */
+    private static boolean isChooserOpen(MutableState dialogState) {
+        return (Boolean) dialogState.getValue();
+    }
+
+    /**
+     * Gives an open chooser precedence over a click elsewhere in the dialog: the tap then only
+     * closes the chooser, and action runs only when the chooser is already closed.
+     */
+    private static Object dismissChooserOr(MutableState dialogState, Function0 action) {
+        if (isChooserOpen(dialogState)) {
+            dialogState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
+        return action.invoke();
     }
 
     /** Stores a click lambda created for this composition in the composer's current slot, as remember does. */
